Toggling the player orientation does nothing useful when the activity has no fixed portrait request. If the requested orientation is unspecified, or one of the sensor, reverse or user portrait variants, and the player is already upright, the toggle picks portrait again: playback stops, the change is marked and portrait is stored, yet the picture does not turn. The toggle should always move to the other side of what the user is looking at, and the stored preference should record that side. Plain portrait and landscape requests must keep toggling as they do now, and so must anything already showing landscape.

With kind 0 the toggle decides its direction from a single equality test: if `activity.requestedOrientation` is exactly `SCREEN_ORIENTATION_PORTRAIT` it goes to landscape, and every other value goes to portrait. The comment above the test says so outright and includes unspecified in the second group. That treats "not explicitly portrait" as if it meant "landscape", which is wrong. Unspecified is what an activity reports when nobody has fixed its orientation, and a phone held upright then shows the player in portrait.

Take that case with values. The request is `SCREEN_ORIENTATION_UNSPECIFIED` and the screen configuration is portrait. Under the present test the comparison is false, so the target is portrait, which is already on screen. By then `orientationChanged` is true and playback has been stopped, so the user loses playback and gets no turn. The stored value is 1, the one that pairs with portrait. Only a second toggle, now that the request is plain portrait, reaches landscape. With the new decision the first toggle sees a portrait screen, stores 0 and requests landscape.

The same happens for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT`. They all hold the activity upright in one form or another, but none equals the plain constant, so each goes to portrait today. I want them to count as portrait. Whether `ActivityPlayer` ever sets one of them still has to be checked, but the class takes whatever the activity reports, so it should read those values correctly.

The tempting short fix is to ignore the request and look only at `resources.configuration.orientation`. I decide against it because the configuration follows a request with some delay. If the listener fires twice in quick succession, the second call could still read the old configuration and choose the same target again, whereas the request already holds the new value. `ActivityPlayer` hands a kind 0 instance to the video player's zoom listener, so repeated calls are probably easy to provoke. In split screen the configuration also describes the window's shape rather than the fixed request. So an explicit request wins, and the configuration is only asked when the request names neither side.

That gives a small private function, `isPortrait`, with three outcomes: the four portrait requests are true, the four landscape requests are false, and everything else, such as unspecified, behind, locked or full sensor, falls to the configuration. Putting it in one function keeps the toggle branch readable and leaves its order alone: the flag is still set first, then the preference is written, then the new request is assigned. The target values and the numbers stored for them do not change either, so preferences already saved keep their meaning.

For the fallback I compare against `ORIENTATION_PORTRAIT` only. A configuration that is landscape, or undefined, therefore leads to portrait, which is what an unspecified request gets today. An unspecified request on a landscape screen thus still stores 1 and turns to portrait, so the only outcomes that differ are those where the player is upright without a plain portrait request. Nothing about the constructor or the returned `Unit` needs to move for this, and the other kinds do not reach the new function.

Two comments have to follow. The one above the test states the old rule as intended behaviour and would become false. The file header says the toggle flips between portrait and landscape, which is the promise being kept at last, but it should say where the flip starts from when the request settles nothing, since that is not obvious to someone reading the class from outside.

A test should pin down the pairs of request and configuration. Unspecified with a portrait screen must end in a landscape request and a stored 0; unspecified with a landscape screen must end in portrait and a stored 1. Sensor portrait must go to landscape. Plain portrait must go to landscape even when the configuration still reads landscape, and plain landscape to portrait even when it still reads portrait, because those two show that the request takes precedence and that a quick double toggle returns to where it began.

@@ -1,7 +1,9 @@
 /*
  * Does one of two jobs depending on kind. With kind 0 it flips the player activity between
  * portrait and landscape and returns Unit: it stops playback, marks the change and stores the new
- * orientation in preferences. Any other kind returns the owner's SavedStateHandlesVM, built
+ * orientation in preferences. If the activity's request fixes neither side, the flip starts from
+ * the orientation the screen has at that moment.
+ * Any other kind returns the owner's SavedStateHandlesVM, built
  * through a ViewModelProvider whose factory creates a fresh instance when none exists. The owner
  * must be an ActivityPlayer for kind 0, or the cast fails.
  */
@@ -10,6 +12,7 @@
 package app.player.viewmodel
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.SavedStateHandlesVM
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -32,12 +35,10 @@
                 // The flag is set before requestedOrientation is assigned, so it is already true
                 // when the orientation change takes effect.
                 activity.orientationChanged = true
-                // Only portrait switches to landscape; any other current value, including
-                // unspecified, switches to portrait.
+                // Portrait switches to landscape and anything else to portrait, judged by the
+                // screen itself when the current request fixes neither side.
                 activity.requestedOrientation =
-                    if (activity.requestedOrientation ==
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    ) {
+                    if (isPortrait(activity)) {
                         // Stored value 0 pairs with landscape and 1 with portrait, so the
                         // preference records the orientation being switched to.
                         PreferenceUtils.putInt(
@@ -69,4 +70,29 @@
             }
         }
     }
+
+    /*
+     * Tells whether the player is upright. An explicit request is trusted first, because the
+     * configuration may still hold the old orientation just after a new one was requested.
+     */
+    private fun isPortrait(activity: ActivityPlayer): Boolean =
+        when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            -> true
+
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            -> false
+
+            // Unspecified, locked, full sensor and the like say nothing about the side in use,
+            // so the current configuration decides. An undefined one counts as not portrait.
+            else ->
+                activity.resources.configuration.orientation ==
+                    Configuration.ORIENTATION_PORTRAIT
+        }
 }
